Stop spending work on job application loads that have been abandoned. When the coroutine calling getApplicationDetails is cancelled during the request, the cancellation comes back as an ordinary failed Result, so the caller carries on and handles an error nobody needs. Cancelling a details load should end it immediately, with the cancellation reaching the caller. Real request failures and missing data must give the same results as today.

getApplicationDetails runs the Apollo query inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure branch then builds an IllegalStateException from the message and returns it as a failure. Cancellation is therefore indistinguishable from a broken request. We pay for a second exception with its stack trace, and the caller resumes with a result to process although its coroutine is already cancelled. Loading details is probably the most frequent call here, and it is probably abandoned often, whenever someone leaves one application for the next.

I want cancellation to leave the function at the point where it is caught. One clause for CancellationException that rethrows, placed before the general one for Throwable, does that without creating a new exception. I could keep runCatching and fold and test the type inside onFailure, but then cancellation would still be wrapped in a Result only to be unwrapped again. With try and catch, the order of the clauses states the rule directly, and the successful path becomes a plain sequence: take the response, take the first entry, map it. The CancellationException type comes from the Kotlin standard library, so only an import is needed.

Two inputs show the difference. Suppose the caller is cancelled while execute is suspended, and execute throws a CancellationException with the message "Job was cancelled". At present the function returns a failure holding IllegalStateException("Job was cancelled"), whereas afterwards the same CancellationException propagates and no Result is produced. Suppose instead that execute throws an ordinary exception with the message "timeout". Both forms return a failure holding IllegalStateException("timeout"), because the second clause still catches Throwable and still copies only the message.

The response handling has to keep its results. A null data, a null multiAppByAppIds and an empty list all still end in failureDefault(), and a list with two entries still yields the first. The mapper call also stays outside the guarded part, so an exception from responseMapper escapes just as it does today. One consequence is deliberate: if the client itself throws a CancellationException while the caller is still active, that also propagates now instead of becoming a failure. Code that inspects the Result after cancelling a load would notice the change too, so callers are worth checking for that. I limit this to the query, because a cancelled mutation may already have taken effect on the server, and what its caller should see is a separate question.

The header comment says that anything thrown by execute becomes an IllegalStateException, so it needs to name this exception to the rule, and the function's own comment should explain it as well. A test should make execute throw a CancellationException and assert that it escapes getApplicationDetails. A second test should pin the IllegalStateException and its message for an ordinary failure, and a third should cover failureDefault() for an empty list.

@@ -4,7 +4,8 @@
  * paramsMapper into a generated operation, the operation is executed, one nested response field is
  * picked out, and responseMapper turns it into a domain model. If execute throws, the failure
  * becomes an IllegalStateException carrying only the original message. If the expected field is
- * null, failureDefault() is returned instead.
+ * null, failureDefault() is returned instead. The details query makes one exception: when it is
+ * cancelled, the cancellation is rethrown, so no further work is spent on an abandoned load.
  */
 package com.syletia.jobs.employerpanel.shared.candidate.data.repository
 
@@ -27,6 +28,7 @@
 import com.syletia.jobs.shared.result.failureDefault
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the three injected collaborators, so calls are independent and may run in
@@ -41,16 +43,22 @@
    * The query returns a list under multiAppByAppIds, and only its first entry is mapped. A null
    * list or an empty one falls through to failureDefault(). A list with two entries yields the
    * first and ignores the second.
+   *
+   * A CancellationException is rethrown as it is. Turning it into a failure would make a caller
+   * that has already given up on this load resume and handle an error.
    */
-  override suspend fun getApplicationDetails(applicationId: String): Result<JobApplicationDetails> =
-    runCatching { service.query(ApplicationDetailsQuery(applicationId)).execute() }.fold(
-      onSuccess = {
-        it.data?.multiAppByAppIds?.firstOrNull()?.let { data -> success(responseMapper.mapJobApplicationDetails(data.applicationDetails)) } ?: failureDefault()
-      },
-      onFailure = {
-        failure(IllegalStateException(it.message))
-      },
-    )
+  override suspend fun getApplicationDetails(applicationId: String): Result<JobApplicationDetails> {
+    val response =
+      try {
+        service.query(ApplicationDetailsQuery(applicationId)).execute()
+      } catch (cancellation: CancellationException) {
+        throw cancellation
+      } catch (error: Throwable) {
+        return failure(IllegalStateException(error.message))
+      }
+    val data = response.data?.multiAppByAppIds?.firstOrNull() ?: return failureDefault()
+    return success(responseMapper.mapJobApplicationDetails(data.applicationDetails))
+  }
 
   /**
    * A response without data, without editMultiAppNote, or with a null note all yield
